The deletion-request list lets people tick rows one by one or all at once, but the screen hosting it only learns about the selection when it asks for it. Nothing tells the host when a single checkbox is tapped. So a "select all" control, or a count of chosen requests, can drift out of step. For example, after select-all the user unticks one row and the control still looks fully ticked. The host should be told, optionally, whenever the selection changes: how many rows are selected and whether every shown row is selected.

The adapter keeps the selection in mSelectList and changes it in two places. The first is the checkbox click handler inside onBindViewHolder. It toggles membership of the tapped row's DoctorToDo and swaps the holder's icon between check_box and check_box_fill. The comment there says it does this without notifying the adapter. The second place is selectAll(boolean). It clears the list, then either adds all of mList or replaces the field with a fresh empty list, and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The only outward channel is OnClientClickListener, and that fires for taps on the whole row, not on the checkbox.

The host fragment reads the selection through getSelectList and copies it. It drives selectAll from its own select-all state, selectAllItem. That state probably lives in the fragment and is flipped only by its own control. Take three rows. The user hits select-all, so selectAll(true) runs and mSelectList holds all three. Then they tap one row's checkbox, and mSelectList drops to two. Today nothing reaches the fragment, so its select-all flag stays true and whatever shows it still reads as fully ticked. The reverse also happens: ticking all three rows by hand never makes the control look complete. The fragment could poll getSelectList, but it has no event telling it when to poll.

I want an optional listener that the adapter calls after every selection change. It reports the selected count and whether every shown row is selected, so a host can update a counter and its select-all control from one callback. I keep it separate from OnClientClickListener. The fragment builds that listener as an anonymous class in the constructor call, and adding a second abstract method would break that code. So there is a new single-method interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, boolean allSelected), and a setter, setOnSelectionChangedListener. The constructor stays as it is, so existing construction compiles unchanged and simply gets no callbacks. I prefer a setter to a second constructor overload because the listener is optional and a host may want to attach it after building the list.

The "all selected" answer is also useful without a callback, so it becomes a public isAllSelected(). It returns true only when mList is not empty and mSelectList.containsAll(mList). The empty check matters. On an empty list containsAll is trivially true, and a host would show a ticked select-all with nothing to delete. containsAll uses DoctorToDo.equals, the same way contains and remove already do in the click handler, so the membership rules stay consistent. I compare by containment rather than by size equality. mSelectList can in principle hold entries that are not in the current mList, and a size match would then give a false "all".

A small private helper, notifySelectionChanged, checks for a null listener and passes mSelectList.size() and isAllSelected(). The checkbox handler calls it after the if/else toggle, once membership and the icon are both updated. selectAll calls it after notifyDataSetChanged. At that point mSelectList is either the full copy of mList or the new empty list that selectAll assigns, so the count read through the field is the current one. I update the comment in the click handler, which now also tells the selection listener. I also update the doc comment on selectAll so it mentions the callback.

Nothing else changes. onBindViewHolder still sets the icon from mSelectList on every bind. Row taps still go only to OnClientClickListener. getSelectList still returns the live list. selectAll keeps its clear-then-fill-or-replace behaviour. The callback does not fire when the listener is first set. A host that needs the starting state can read isAllSelected() and getSelectList().size() right away.

Worked through with the new lines, the three-row case looks like this. selectAll(true) reports (3, true). Unticking one checkbox reports (2, false). Ticking it again reports (3, true). selectAll(false) reports (0, false). On an empty list, selectAll(true) reports (0, false) because of the empty guard. Under the current code none of these steps produces any signal at all.

One edge case is a tap on a holder that is being removed. The existing NO_POSITION guard returns early before any toggle, and the notification sits after the toggle, so no spurious callback fires. Another is a listener that calls back into selectAll from inside onSelectionChanged. That would recurse, but only if the host deliberately mirrors state back. A host would normally just update its own control without calling the adapter, and I note that in the interface's doc comment.

A test should pin down several things. With three DoctorToDo items, selectAll(true) then selectAll(false) should deliver (3, true) and then (0, false). isAllSelected() should be false for an empty list even after selectAll(true). With no listener set, both selection paths should still work and not throw. The checkbox path needs an instrumented or Robolectric test: performing a click on one holder's checkBox after selectAll(true) should deliver (2, false) for a three-row list.

@@ -32,6 +32,11 @@
      */
     ArrayList<DoctorToDo> mSelectList = new ArrayList<>();
     OnClientClickListener mOnClientClickListener;
+    /**
+     * Optional; told after every selection change so the host can keep a counter or its
+     * select-all control in step with taps on single rows.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DeletionClientRequestAdapter(Context mContext, ArrayList<DoctorToDo> mList, OnClientClickListener mOnClientClickListener) {
         this.mContext = mContext;
@@ -67,7 +72,7 @@
             public void onClick(View v) {
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Toggles membership and updates this holder's icon directly, without notifying
-                // the adapter.
+                // the adapter, then tells the selection listener.
                 if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
                     mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
@@ -75,6 +80,7 @@
                     mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
+                notifySelectionChanged();
             }
         });
         // The icon is set on every bind because holders are recycled; a reused holder would
@@ -96,8 +102,21 @@
     }
 
     /**
+     * True when every row currently shown is selected; false for an empty list so a host's
+     * select-all control does not appear ticked with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * Clears the selection, then fills it with every row or leaves a new empty list;
-     * notifyDataSetChanged rebinds all rows so every icon follows.
+     * notifyDataSetChanged rebinds all rows so every icon follows, and the selection
+     * listener is told the new count.
      */
     public void selectAll(boolean isSelect) {
         mSelectList.clear();
@@ -107,6 +126,12 @@
             mSelectList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mSelectList.size(), isAllSelected());
     }
 
     /**
@@ -114,6 +139,14 @@
      */
     public interface OnClientClickListener {
         void onClick(DoctorToDo image);
+    }
+
+    /**
+     * Implemented by the host to follow the selection, e.g. to update a counter or the state of
+     * its select-all control. It should not call selectAll from here, as that reports again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
